The emoji map is only half useful. It maps a face text such as "[微笑]" to its image, but nothing maps the other way, so tapping a face in the panel gives only an image id and no text to put in the message. Message text containing face words is never shown as images. The delete key cell also has no way to remove a whole face word, only its last character. Every screen has to work out paging by hand from the map's values. The application should offer these emoji operations in one place, built on the same face table.

Today the emoji support in ImApp is a single insertion-ordered map, faceMap, filled by initFaceMap from two parallel arrays: FACES holds the texts like "[微笑]" and "[OK]", and FACE_IMAGES holds the drawable ids face_01 to face_20. getFaceMap hands the whole map out, and that is the only emoji service the class gives. I know that FaceAdapter copies getInstance().getFaceMap().values() into a list and treats position == ImApp.NUM as the delete key, so the face panel works from image ids and does its own paging.

That leaves three gaps that every chat screen has to fill by itself. First, when the user taps a face the adapter has an Integer resource id. To put the face into the message as text, the screen needs the text for that id, and the map only goes from text to id. The only way back is a linear search through entrySet, and the file offers no helper for it. Second, received or typed text such as "你好[微笑]" is plain text. Nothing turns the face words into images for display, even though this class owns the table that says which words are faces. Third, the delete cell at index NUM can only remove one character. Deleting at the end of "你好[微笑]" leaves "你好[微笑", a broken face word that no longer matches anything.

I want all of this to live next to faceMap, because the table is private to the application instance and built once in onCreate. Spreading reverse lookups and regex parsing into adapters and activities would duplicate knowledge of the face format in several places, and they would drift apart if FACES ever grows. The class comment already says the per-instance maps are reached through getInstance, so instance methods on ImApp fit the existing access path.

For the reverse direction I add a second map, faceTextMap, from resource id to text, filled in the same loop in initFaceMap. A plain HashMap is enough because it is only looked up, never iterated. Building it once is cheaper than searching faceMap on every tap, and it keeps the two directions consistent by construction. The existing comment on initFaceMap says a duplicate text keeps only the later image. The symmetric case now needs stating too: a duplicate image id would map back to the later text. With the present arrays every text and every id is distinct, so face_01 maps back to "[微笑]", and so on.

For display I add a method that takes a CharSequence and a pixel size and returns a SpannableString with the same characters, where each known face word carries an ImageSpan of its drawable. The characters themselves are not changed. That matters because the same string is what gets sent over XMPP and stored through MessageDao. Replacing "[微笑]" with some placeholder character would change the wire and stored format, which other clients and saved messages rely on. Spans only change how the text is drawn.

To find face words I use a precompiled Pattern, a '[' followed by one or more characters that are neither '[' nor ']', then ']'. Each match is looked up in faceMap, and only hits get a span. I considered looping over FACES and calling indexOf for each, but that costs one pass per face. It would also need care with overlaps, while a single regex pass handles the text left to right. Excluding brackets inside the class means "[[微笑]]" still matches "[微笑]" starting at index 1, and an unknown word like "[abc]" is simply skipped and stays plain. The drawable comes from getResources().getDrawable with bounds set to sizePx square, aligned to the bottom of the line so it sits with the text.

For example, "[微笑]ok[哈哈]" today displays exactly those ten characters. Under the new method, characters 0 to 4 carry the face_01 image, "ok" stays, and "[哈哈]" stays as text because it is not in FACES. The length of the result is still 10.

For the delete cell I add a method that, given the text and the cursor position end, returns where deletion should start. If the character just before end is ']', it scans backwards. It stops at the first ']' (no nested word), and at the first '[' it checks whether the substring from there to end is a known face. If it is, that '[' index is returned so the whole word goes. Otherwise, and in every other case, end - 1 is returned, so a single character is removed as before. At end 0 there is nothing before the cursor, so it returns -1 and the caller can do nothing. With "你好[微笑]" and end 6, the character at 5 is ']', the scan passes '笑' and '微' and finds '[' at 2, and "[微笑]" is in the map, so the result is 2 and the four characters go together. With "[abc]" and end 5 the scan finds '[' at 0, "[abc]" is not a face, and the result is 4, which matches today's one-character behaviour.

Paging gets two small helpers. getFacePageCount is the ceiling of the face count over NUM, and getFacePage(p) gives the ids from index p * NUM up to but not including (p + 1) * NUM, clipped to the size. The class comment on faceMap already says FaceAdapter relies on exactly this layout, with the face at index i on page i / NUM. Writing it down once keeps that rule next to the data. With 20 faces and NUM 20, the page count is 1, page 0 returns all 20 ids in insertion order, and page 1 or a negative page returns an empty list rather than throwing from subList. The returned list is a fresh ArrayList, so a caller can modify it without touching faceMap. Since NUM is a public static int, the helpers read it at call time, so a changed NUM is respected.

Nothing existing changes. getFaceMap still returns the same live map in the same order, NUM keeps its meaning, and FaceAdapter can keep building its own list, so no caller breaks. The new code needs new imports: Drawable, Spannable, SpannableString and ImageSpan from the Android platform the class already builds on, HashMap, and Matcher and Pattern from java.util.regex. The class header comment has to mention the two-way emoji maps and the new helpers. The initFaceMap comment must cover the reverse map. The getFaceMap comment should point at the reverse lookup.

Some edge cases are worth keeping in mind. The span method assumes non-null text, as SpannableString itself does. A face word split across the cursor, like "[微" before end, ends in a character other than ']', so delete removes one character. Surrogate pairs at end - 1 are not special-cased, which is no worse than the current one-character deletion. getDrawable is called per match without caching. With at most a handful of faces per message that is fine, and it avoids sharing one Drawable with different bounds across spans.

A test should pin down several things. getFaceText(face_01) returns "[微笑]", and an unrelated id returns null. getFacePageCount is 1 and getFacePage(0) has 20 entries in FACES order, while getFacePage(1) and getFacePage(-1) are empty. getDeleteStart returns 2 for "你好[微笑]" at 6, 4 for "[abc]" at 5, 1 for "ab" at 2, and -1 at 0. The spannable for "[微笑]ok[哈哈]" has exactly one ImageSpan covering 0 to 4, with the text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps process-wide state for the app on top of MyApplication. onCreate sets the static instance,
  * builds the Universal Image Loader display options and initialises the loader, then creates the
- * message DAO, fills the emoji map and the fixed group list. After that it starts ImService and
- * begins recording the task of each resumed activity. The public static fields hold the chat
- * session: connection, roster, contacts, buddies and groups. Other classes read and write these
- * fields directly. The per-instance maps, joined chat rooms and emoji, are reached through
- * getInstance. Everything here assumes onCreate has already run, because getContext and
- * getInstance return null before that.
+ * message DAO, fills the emoji maps in both directions (text to image and image back to text) and
+ * the fixed group list. After that it starts ImService and begins recording the task of each
+ * resumed activity. The public static fields hold the chat session: connection, roster, contacts,
+ * buddies and groups. Other classes read and write these fields directly. The per-instance maps,
+ * joined chat rooms and emoji, are reached through getInstance; the emoji helpers page the face
+ * panel, find how much the delete key removes and show face texts in a message as images.
+ * Everything here assumes onCreate has already run, because getContext and getInstance return
+ * null before that.
  */
 package com.galrevo.yizhen;
 
@@ -14,7 +16,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.galrevo.yizhen.client.entity.GroupData;
 import com.galrevo.yizhen.client.entity.JidInfos;
@@ -32,10 +38,13 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 程序的 Application：在 MyApplication 之上保存全局的 Context、图片加载设置和即时通讯的状态。
@@ -97,6 +106,11 @@
 	 * index i sits on page i / NUM.
 	 */
 	private final Map<String, Integer> faceMap = new LinkedHashMap<String, Integer>();
+	/**
+	 * Reverse of faceMap: image resource id to face text, so a face tapped in the panel can be
+	 * turned back into the text that goes into a message. Filled in the same loop as faceMap.
+	 */
+	private final Map<Integer, String> faceTextMap = new HashMap<Integer, String>();
 
 	@Override
 	public void onCreate() {
@@ -167,12 +181,19 @@
 			R.drawable.face_19, R.drawable.face_20 };
 
 	/**
+	 * A candidate face text: '[' then one or more characters that are not brackets, then ']'.
+	 * Each match is still looked up in faceMap, so "[abc]" matches here but is not a face.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/**
 	 * Loops over FACES.length, so FACE_IMAGES must have at least as many entries. A duplicate text
-	 * would keep only the later image.
+	 * would keep only the later image, and a duplicate image would map back to the later text.
 	 */
 	private void initFaceMap() {
 		for (int i = 0; i < FACES.length; i++) {
 			faceMap.put(FACES[i], FACE_IMAGES[i]);
+			faceTextMap.put(FACE_IMAGES[i], FACES[i]);
 		}
 	}
 
@@ -209,9 +230,87 @@
 		personlist.put(jid, person);
 	}
 
-	/** 表情：键是 "[..]" 形式的表情文字，值是表情图片的资源 id，按插入顺序 */
+	/** 表情：键是 "[..]" 形式的表情文字，值是表情图片的资源 id，按插入顺序；反查用 getFaceText */
 	public Map<String, Integer> getFaceMap() {
 		return faceMap;
+	}
+
+	/**
+	 * The face text for an image resource id, such as "[微笑]" for face_01, or null when the id is
+	 * not a face image. Used when a face is tapped in the panel to get the text to insert.
+	 */
+	public String getFaceText(int resId) {
+		return faceTextMap.get(resId);
+	}
+
+	/**
+	 * Number of pages the face panel needs with NUM faces per page; 0 when there are no faces.
+	 */
+	public int getFacePageCount() {
+		return (faceMap.size() + NUM - 1) / NUM;
+	}
+
+	/**
+	 * The image resource ids on one page of the face panel, in faceMap order. Page p holds the
+	 * faces from index p * NUM up to, but not including, (p + 1) * NUM; the last page may be
+	 * shorter. A page out of range gives an empty list. The list is a copy and may be changed.
+	 */
+	public List<Integer> getFacePage(int page) {
+		List<Integer> all = new ArrayList<Integer>(faceMap.values());
+		int from = page * NUM;
+		if (page < 0 || from >= all.size()) {
+			return new ArrayList<Integer>();
+		}
+		int to = Math.min(from + NUM, all.size());
+		return new ArrayList<Integer>(all.subList(from, to));
+	}
+
+	/**
+	 * Shows every known face text in text as its image, drawn sizePx wide and high. Bracketed
+	 * words that are not in faceMap, such as "[abc]", stay as plain text. The characters are not
+	 * changed, so the result can still be sent or stored as it is. text must not be null.
+	 */
+	public SpannableString toFaceSpannable(CharSequence text, int sizePx) {
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = FACE_PATTERN.matcher(spannable);
+		while (matcher.find()) {
+			Integer resId = faceMap.get(matcher.group());
+			if (resId == null) {
+				continue;
+			}
+			Drawable drawable = getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, sizePx, sizePx);
+			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * For the delete key (cell NUM of the face panel): where deletion before position end should
+	 * start. If the characters just before end are one whole face text, that whole text goes, so
+	 * its start is returned; otherwise only the last character goes and end - 1 is returned. At
+	 * end 0 there is nothing to delete and -1 is returned.
+	 */
+	public int getDeleteStart(CharSequence text, int end) {
+		if (end <= 0) {
+			return -1;
+		}
+		if (text.charAt(end - 1) == ']') {
+			for (int i = end - 2; i >= 0; i--) {
+				char c = text.charAt(i);
+				if (c == ']') {
+					break;
+				}
+				if (c == '[') {
+					if (faceMap.containsKey(text.subSequence(i, end).toString())) {
+						return i;
+					}
+					break;
+				}
+			}
+		}
+		return end - 1;
 	}
 
 	public MultiUserChat getMuc(String roomLocalJid) {
